The start run only keeps one picture: the screen that is in front when the run stops, saved as the menu picture. Every screen shown on the way there is printed by name and then lost, so there is nothing to compare when the start sequence looks wrong. The run also gives no sense of how long each screen stayed up. It stops with an unhelpful error if the target folder is missing or the window has no size yet.

Keep a numbered picture of every screen reached, in order, and say how long each one was shown. The menu picture should stay where it is today.

The harness resolves the launcher activity, then loops. It builds the activity with setup(), prints its simple name, and idles the main looper in 100 ms steps, up to 100 steps. It stops idling as soon as getNextStartedActivity() returns an intent. That intent becomes the next screen. The outer loop ends when no activity is started, or after 30 screens despite the variable being called seconds. Only after the loop does it draw the decor view of current into a bitmap and write target/menu.png. Every intermediate screen is created, idled and dropped without a trace apart from one printed line.

That is the gap. The harness exists to watch the start sequence, but it only records where the sequence ends. If the splash lays out wrongly, or a screen hands off too early or too late, the run shows nothing of it. The inner loop already measures how long each screen stays, but its counter is local to the for header and is thrown away.

I want the drawing moved into one private static helper that takes an activity and a target file. The loop can then call it once per screen and the end of the method once for the menu. I call it after the idling, not straight after setup(). At that point the looper has run, so the view is laid out and drawn in the state it had when it handed off. That is also when the menu picture is taken today, so both pictures come from the same point in a screen's life. The per-screen files go to target/screens with a two-digit index taken from the loop counter plus one, followed by the simple name. The files then sort in the order the screens appeared, and two visits to the same screen do not overwrite each other. target/menu.png keeps its name and path.

For the timing, I turn the inner for loop into a while loop, so the tick count outlives it. The counter goes up after each idle-and-check, so when the intent appears on the k-th idle (counting from one), ticks is k. The printed time is ticks times 100 ms. Take a first screen, say Splash, that starts the next activity on the 25th idle. Today the run prints "screen: Splash" and nothing more for it. With the change it also prints "  shown for 2500 ms" and writes target/screens/01-Splash.png. If the final screen never starts anything, ticks reaches 100 and the line reads 10000 ms. That screen is saved both as its numbered file and as target/menu.png.

Two edge cases come with drawing more often. First, FileOutputStream does not create missing folders. target/screens will not exist on a fresh run, and target itself may not either, so the helper calls mkdirs() on the parent before writing. That also helps the menu picture. Second, Bitmap.createBitmap throws when the width or height is zero. Today that would abort the whole run at the very end. With a picture per screen, a screen that finishes before it ever gets a size would abort the run halfway. The helper checks both sizes, prints that the screen has no size, and returns without a file. The run then carries on to the later screens. I prefer that to failing, because this harness is not part of the suite and its job is to report what it saw.

The helper keeps the old "picture: " line with the absolute path, now printed for every file it writes. The menu path still ends the output as before, after the per-screen lines. The class comment currently says only the menu picture is saved under target/. It has to name the numbered pictures and the timing too, or it becomes false.

To check it, run the start command and confirm that target/screens holds one file per "screen:" line, numbered from 01 in the same order. Each "shown for" value should be a multiple of 100 no larger than 10000, and target/menu.png should match the last numbered picture.

@@ -23,7 +23,8 @@
 
 /**
  * The start: runs the app from its launcher activity under Robolectric, lets the clock run until
- * the menu is in front, prints each screen it reaches and saves a picture of the menu under target/.
+ * the menu is in front, prints each screen it reaches with how long it stayed, saves a numbered
+ * picture of every screen under target/screens/ and a picture of the menu as target/menu.png.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +46,29 @@
 			current = Robolectric.buildActivity(type, next).setup().get();
 			System.out.println("screen: " + type.getSimpleName());
 			next = null;
-			for (int ticks = 0; ticks < 100 && next == null; ticks++) {
+			int ticks = 0;
+			while (ticks < 100 && next == null) {
 				ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 				next = shadowOf(current).getNextStartedActivity();
+				ticks++;
 			}
+			System.out.println("  shown for " + (ticks * 100) + " ms");
+			save(current, new File("target/screens",
+					String.format("%02d-%s.png", seconds + 1, type.getSimpleName())));
 		}
-		View screen = current.getWindow().getDecorView();
+		save(current, new File("target/menu.png"));
+	}
+
+	/** Draws the activity's window into a PNG at the given file, making its folder first. */
+	private static void save(Activity activity, File file) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("no picture of " + file.getName() + ": the screen has no size");
+			return;
+		}
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target/menu.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
